When several UNS entries in a BGS-mit-UNS combination carry the same number, the number lookup returns only the last of them, and callers cannot find the others by number. The combination should also offer a lookup that returns every UNS charge with a given number, in document order. The existing single-charge lookup must keep returning what it returns today.

Right now `getCharge(String nr)` first compares the number with the BGS part. If that does not match, or there is no BGS, it walks `_unsMap.values()` and assigns `retVal` on every match without breaking. So when two UNS entries share a number, the later one silently replaces the earlier one. The comment there says so openly. The only way for a caller to reach the shadowed entries is to walk `getUNSMap()` and compare numbers itself, which repeats the matching rule that belongs in this class.

I want a public `getUNSCharges(String nr)` that returns a `List<BMURegChargeUNS>` holding every UNS value whose `getNummer()` equals `nr`. The list keeps the map's iteration order. The constructor pads the keys with zeros to the width of the UNS count, so the `TreeMap` order matches document order and the list comes out in document order too. If nothing matches, the method returns an empty list rather than null, so callers can iterate without a check. I could instead overload `getCharge` or return an array, but a `List` fits better with the `SortedMap` already returned by `getUNSMap()`. `getCharge` has to keep returning a single `BMURegCharge` for its existing callers.

Next, I rebuild the UNS branch of `getCharge` on top of the new method, so the matching rule lives in one place. It takes the last element of the list when the list is not empty and otherwise leaves `retVal` null. That keeps the last-wins behaviour exactly. The BGS check stays first and unchanged, so `getCharge("BGS3")` still returns the same BGS object as before. I reword the comment to describe the last-wins choice and to point at the new method. The new method covers UNS entries only. A BGS with the same number is not part of its result, and the name and javadoc say so.

Edge cases: `nr` is used as `nr.equals(...)` just as before. A null number therefore still throws exactly where it threw before, and an empty UNS map still returns nothing without touching `nr`. A null value in the map, which can happen when the first UNS type is not one of the handled ones, would fail on `uns.getNummer()` in both the old and the new code alike. I leave that alone. The two new imports, `ArrayList` and `List`, go next to the existing `java.util` imports.

An example: a combination has UNS[1] and UNS[2], both numbered "U7", and a BGS numbered "BGS3". Today `getCharge("U7")` returns the UNS[2] object and no lookup by number returns UNS[1]. With the new lines, `getUNSCharges("U7")` returns [UNS[1], UNS[2]], and `getCharge("U7")` still returns UNS[2]. `getUNSCharges("X")` returns an empty list and `getCharge("X")` returns null, as now. A test should pin down the order of the returned list, the empty result for an unknown number, and that `getCharge` on a duplicated number is still identical to the last list element.

@@ -3,6 +3,8 @@
 import de.prinelix.xml.XPathFacade;
 import de.prinelix.xml.XmlException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -116,6 +118,25 @@
    }
    
    /**
+    * Liefert alle UNS-Charges dieser Kombination mit der gesuchten Nummer.
+    * Die BGS-Charge wird dabei nicht beruecksichtigt.
+    * @param nr die Nummer der gesuchten UNS-Charges
+    * @return die passenden UNS-Charges in Dokumentreihenfolge, leer wenn keine passt
+    */
+   public List<BMURegChargeUNS> getUNSCharges(String nr)
+   {
+      List<BMURegChargeUNS> retVal = new ArrayList<BMURegChargeUNS>();
+      for (BMURegChargeUNS uns: _unsMap.values())
+      {
+         if (nr.equals(uns.getNummer()))
+         {
+            retVal.add(uns);
+         }
+      }
+      return retVal;
+   }
+
+   /**
     * Liefert die gesuchte Charge.
     * @param nr die Nummer der gesuchten Charge
     * @return die gesuchte Charge oder null
@@ -126,13 +147,12 @@
 
       if ((_bgs == null) || !nr.equals(_bgs.getNummer()))
       {
-         // No break, so if several UNS entries share the number, the last one wins.
-         for (BMURegChargeUNS uns: _unsMap.values())
+         // If several UNS entries share the number, the last one in document order wins;
+         // getUNSCharges returns all of them.
+         List<BMURegChargeUNS> matches = getUNSCharges(nr);
+         if (!matches.isEmpty())
          {
-            if (nr.equals(uns.getNummer()))
-            {
-               retVal = uns;
-            }
+            retVal = matches.get(matches.size() - 1);
          }
       }
       else
